The screen for marking wanted stems and branches only lets the user change one code per tap. Starting over means tapping every orange square until it turns white again. Marking everything takes up to twenty-two taps. Once several squares have been changed, there is no way back to the selection the screen opened with, short of leaving by back and coming in again.

The screen should offer one-tap controls to:
- mark every stem and branch,
- clear every mark,
- return to the codes it started from.

All squares should recolour at once, and nothing should reach fly8yeenew until OK is pressed, as today.

Today the screen builds twenty-two image views in `_activity_create`. Tags 1 to 10 are the stems in the top row and tags 11 to 22 are the branches in the second row. Each view is coloured orange when `fly8yeenew._myinstr` finds its code, `mycstr(i)` or `mycstr(i - 10)`, in the working copy `_selup` or `_seldn`. After that, the only way to change the selection is `_element_click`. It reads the sender's tag and passes one code and that one view to `_toggle`, which either removes the code and whitens the view, or appends the code and colours it. `BtnOK_click` writes the working copies back to fly8yeenew and finishes; any other exit leaves fly8yeenew untouched.

The weakness is that the selection can only be edited one square at a time. Take a user who opens the screen with four stems and three branches marked and wants to start fresh: that is seven taps. Marking everything from an empty selection is twenty-two taps. Undoing a series of mistaken taps without losing the session has no direct path at all. The only reset today is to leave by back, which discards everything, and reopen the screen, which reloads from fly8yeenew.

The wanted outcome is three bulk actions:
- mark every code,
- clear every code,
- restore the codes the screen opened with.

All three act only on `_selup` and `_seldn`, so the existing rule that only `BtnOK_click` commits still holds.

Restore is cheap to get right. fly8yeenew's `_goodrasiup` and `_goodrasidn` change only in `BtnOK_click`, and that call also finishes the activity. So while the screen is open, those two fields still hold exactly what `_activity_create` copied from. Restoring is just copying them again, with no need to keep a separate snapshot that could drift.

Clearing sets both strings to "". Marking everything builds the concatenation of `mycstr(1)` to `mycstr(10)` for stems and `mycstr(1)` to `mycstr(12)` for branches, in index order. This matches the comment that the codes are "joined end to end". `_toggle` already appends in tap order, so order inside the string carries no meaning, and a string in index order is as valid as any other. I put this in a small helper that takes the count, because the stems and the branches differ only in how many codes there are.

The harder part is recolouring. Today the views are created as locals in the loop and thrown away. `_element_click` only recovers a view through `Common.Sender`, which is fine for one tap but useless when a button must repaint all twenty-two.

I keep the views in an instance array, indexed by tag minus one. It is created in `_globals` next to `_btnok`, so each new instance gets a fresh array, just as it gets a fresh button. A static array would outlive the instance and point at views of a finished activity once the screen is recreated. The instance field follows the pattern the file already uses for `_btnok` through `mostCurrent`.

With the views kept, I pull the colouring out of the create loop into one repaint helper. It walks tags 1 to 22 and, for each, sets either the orange `Colors.RGB(255, 190, 0)` or `Colors.White` using the same `_myinstr` test the loop uses today. Calling this helper once at the end of `_activity_create` keeps the opening colours exactly as they are. Calling it after each bulk action gives the same rule for the new state.

I deliberately use `_myinstr` rather than the `contains` test in `_toggle`. Initial colouring has always followed `_myinstr`, and a restore must look identical to a fresh open.

I also considered making the bulk buttons loop over the views and call `_toggle` where needed, avoiding the repaint helper. That is worse for two reasons:
- `_toggle` flips state, so "clear" would need to know which views are marked, which means testing membership anyway.
- Appending one code at a time through `_toggle` gives the same codes as building the string directly, only slower to read.

A plain assignment to the strings plus one repaint is simpler and cannot leave a view out of step with its string.

The buttons follow `_btnok`: wrappers made in `_globals`, then `Initialize` in `_activity_create` with the event prefixes BtnAll, BtnClear and BtnRestore. Because `processBA.loadHtSubs` loads this class's subs, `_btnall_click`, `_btnclear_click` and `_btnrestore_click` are found by name, just as `_btnok_click` is. Their captions are Thai, like the OK caption.

Layout is the other change. Today OK sits at 160 dip, 30 % from the left, 40 % wide and 50 dip tall. I put the three bulk buttons on that 160 dip row, each 30 % wide at 2.5 %, 35 % and 67.5 % from the left. That leaves 2.5 % at each edge and between the buttons, ending at 97.5 %. OK moves down to 220 dip, keeping its 30 % offset and 40 % width, so it stays centred under the new row. The comment on OK's placement and the header comment that lists the events both need updating to stay true.

Walking through an example: the screen opens with `_selup` holding the codes of stems 2 and 5 and `_seldn` empty. The views for tags 2 and 5 are orange and the rest white, as before.
- BtnAll: `_selup` becomes `mycstr(1)` through `mycstr(10)` joined, `_seldn` becomes `mycstr(1)` through `mycstr(12)` joined, and all twenty-two views turn orange.
- Tapping tag 14 then still goes through `_toggle`: it removes `mycstr(4)` from `_seldn` and whitens that view, unchanged from today.
- BtnRestore: the strings return to stems 2 and 5 and only those two views are orange.
- BtnClear: both strings become "" and every view is white.

None of these reach fly8yeenew until BtnOK, so pressing back after BtnClear still leaves the original stems 2 and 5 in fly8yeenew.

Nothing callers rely on changes. `_process_globals`, `getObject` and `mostCurrent` keep their meaning. main still starts the screen and reads `mostCurrent` the same way. `_btnok_click` still writes both fields and sets `main._alreadyfindimportantelement`.

Bulk clicks can only arrive while the activity is resumed, after `_activity_create` has filled the array, so the repaint helper always finds all twenty-two views.

Tests should pin down:
- opening colours are unchanged;
- BtnAll yields strings on which `_myinstr` finds every `mycstr` code for both rows;
- BtnClear yields two empty strings and all white;
- BtnRestore after arbitrary taps yields exactly fly8yeenew's fields;
- none of the three changes fly8yeenew or main's flag until OK is pressed.

@@ -3,9 +3,11 @@
  * branches, starting from fly8yeenew's current codes, and each tap adds or removes one code in
  * _selup or _seldn. Android lifecycle calls reach the B4A subs through processBA: onCreate waits
  * for the first layout, then afterFirstLayout raises globals, activity_create and activity_resume
- * in that order. Taps arrive as Element_click and BtnOK_click, named by the views' event prefixes.
- * Only BtnOK_click copies the edited codes back to fly8yeenew and sets main's flag, so leaving by
- * back keeps the old selection.
+ * in that order. Taps arrive as Element_click, BtnAll_click, BtnClear_click, BtnRestore_click and
+ * BtnOK_click, named by the views' event prefixes. The three bulk buttons mark every code, unmark
+ * every code, or go back to fly8yeenew's codes, and recolour all 22 views at once. Only BtnOK_click
+ * copies the edited codes back to fly8yeenew and sets main's flag, so leaving by back keeps the old
+ * selection.
  */
 package lorneto.yee8;
 
@@ -62,6 +64,18 @@
     ArrayList<B4AMenuItem> menuItems;
     public Common __c = null;
     public ButtonWrapper _btnok = null;
+    /**
+     * The bulk buttons in the row under the branches: mark every code, unmark every code, or go
+     * back to the codes fly8yeenew held when the screen opened. None of them commits anything.
+     */
+    public ButtonWrapper _btnall = null;
+    public ButtonWrapper _btnclear = null;
+    public ButtonWrapper _btnrestore = null;
+    /**
+     * The 22 image views in tag order, tag i at index i - 1, kept so a bulk button can recolour
+     * every one after it changes _selup and _seldn.
+     */
+    public ImageViewWrapper[] _elements = null;
 
     /**
      * Polls every 5 ms until the layout has a width, then pins its layout params to the measured
@@ -230,13 +244,12 @@
             _element.setGravity(Gravity.FILL);
             _element.setTag(_i);
             _element.setColor(Colors.White);
+            mostCurrent._elements[_i - 1] = _element;
             // Tags 1 to 10 load "<i>u.gif" and sit at (i - 1) * 10 % of the width, 10 % square, 20
-            // dip from the top. One turns orange when _myinstr finds its code mycstr(i) in _selup.
+            // dip from the top. _paintelements below turns one orange when _myinstr finds its code
+            // mycstr(i) in _selup.
             if (_i <= 10) {
                 _element.setBitmap(Common.LoadBitmap(File.getDirAssets(), BA.NumberToString(_i) + "u.gif").getObject());
-                if (fly8yeenew._myinstr(_selup, BA.ObjectToString(fly8yeenew._mycstr(_i)))) {
-                    _element.setColor(Colors.RGB(255, 190, 0));
-                }
                 mostCurrent._activity.AddView(_element.getObject(), Common.PerXToCurrent((_i - 1) * 10.0f, mostCurrent.activityBA),
                         Common.DipToCurrent(20), Common.PerXToCurrent(10.0f, mostCurrent.activityBA), Common.PerXToCurrent(10.0f, mostCurrent.activityBA));
             } else {
@@ -244,19 +257,32 @@
                 // squares of 100/12 % each at 100 dip, so tag 13 starts at 2 * 8.33 = 16.67 % from
                 // the left.
                 _element.setBitmap(Common.LoadBitmap(File.getDirAssets(), BA.NumberToString(_i - 10) + "d.gif").getObject());
-                if (fly8yeenew._myinstr(_seldn, BA.ObjectToString(fly8yeenew._mycstr(_i - 10)))) {
-                    _element.setColor(Colors.RGB(255, 190, 0));
-                }
                 mostCurrent._activity.AddView(_element.getObject(), Common.PerXToCurrent((_i - 11) * 100.0f / 12, mostCurrent.activityBA),
                         Common.DipToCurrent(100), Common.PerXToCurrent(100.0f / 12, mostCurrent.activityBA), Common.PerXToCurrent(100.0f / 12, mostCurrent.activityBA));
             }
         }
+        // Colours every view from the working copies, the same test the bulk buttons use later.
+        _paintelements();
+        // The bulk buttons share one row at 160 dip, each 30 % wide, at 2.5 %, 35 % and 67.5 %
+        // from the left, so the gaps at the edges and between them are all 2.5 %.
+        mostCurrent._btnall.Initialize(mostCurrent.activityBA, "BtnAll");
+        mostCurrent._btnall.setText(BA.ObjectToCharSequence("\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14"));
+        mostCurrent._activity.AddView(mostCurrent._btnall.getObject(), Common.PerXToCurrent(2.5f, mostCurrent.activityBA),
+                Common.DipToCurrent(160), Common.PerXToCurrent(30.0f, mostCurrent.activityBA), Common.DipToCurrent(50));
+        mostCurrent._btnclear.Initialize(mostCurrent.activityBA, "BtnClear");
+        mostCurrent._btnclear.setText(BA.ObjectToCharSequence("\u0e25\u0e49\u0e32\u0e07"));
+        mostCurrent._activity.AddView(mostCurrent._btnclear.getObject(), Common.PerXToCurrent(35.0f, mostCurrent.activityBA),
+                Common.DipToCurrent(160), Common.PerXToCurrent(30.0f, mostCurrent.activityBA), Common.DipToCurrent(50));
+        mostCurrent._btnrestore.Initialize(mostCurrent.activityBA, "BtnRestore");
+        mostCurrent._btnrestore.setText(BA.ObjectToCharSequence("\u0e04\u0e37\u0e19\u0e04\u0e48\u0e32"));
+        mostCurrent._activity.AddView(mostCurrent._btnrestore.getObject(), Common.PerXToCurrent(67.5f, mostCurrent.activityBA),
+                Common.DipToCurrent(160), Common.PerXToCurrent(30.0f, mostCurrent.activityBA), Common.DipToCurrent(50));
         // The wrapper made in _globals gets the event prefix BtnOK here: 40 % wide, 30 % from the
-        // left edge so it is centred, 160 dip down.
+        // left edge so it is centred, 220 dip down, below the row of bulk buttons.
         mostCurrent._btnok.Initialize(mostCurrent.activityBA, "BtnOK");
         mostCurrent._btnok.setText(BA.ObjectToCharSequence("\u0e15\u0e01\u0e25\u0e07"));
         mostCurrent._activity.AddView(mostCurrent._btnok.getObject(), Common.PerXToCurrent(30.0f, mostCurrent.activityBA),
-                Common.DipToCurrent(160), Common.PerXToCurrent(40.0f, mostCurrent.activityBA), Common.DipToCurrent(50));
+                Common.DipToCurrent(220), Common.PerXToCurrent(40.0f, mostCurrent.activityBA), Common.DipToCurrent(50));
         return "";
     }
 
@@ -276,6 +302,33 @@
         fly8yeenew._goodrasidn = _seldn;
         main._alreadyfindimportantelement = true;
         mostCurrent._activity.Finish();
+        return "";
+    }
+
+    /** Marks every stem and every branch as wanted; fly8yeenew still changes only through BtnOK_click. */
+    public static String _btnall_click() throws Exception {
+        _selup = _allcodes(10);
+        _seldn = _allcodes(12);
+        _paintelements();
+        return "";
+    }
+
+    /** Unmarks every stem and every branch, leaving both working copies empty. */
+    public static String _btnclear_click() throws Exception {
+        _selup = "";
+        _seldn = "";
+        _paintelements();
+        return "";
+    }
+
+    /**
+     * Goes back to the codes the screen opened with. fly8yeenew's codes change only in
+     * BtnOK_click, which also closes the screen, so they still hold the opening selection here.
+     */
+    public static String _btnrestore_click() throws Exception {
+        _selup = fly8yeenew._goodrasiup;
+        _seldn = fly8yeenew._goodrasidn;
+        _paintelements();
         return "";
     }
 
@@ -305,9 +358,44 @@
         return _codes + _code;
     }
 
+    /**
+     * Joins mycstr(1) to mycstr(count) end to end in index order: 10 gives every stem code, 12
+     * every branch code.
+     */
+    public static String _allcodes(int _count) throws Exception {
+        StringBuilder _sb = new StringBuilder();
+        for (int _j = 1; _j <= _count; _j++) {
+            _sb.append(BA.ObjectToString(fly8yeenew._mycstr(_j)));
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Colours all 22 views from _selup and _seldn: orange when _myinstr finds the view's code,
+     * white otherwise. Tags 1 to 10 use mycstr(i), tags 11 to 22 use mycstr(i - 10).
+     */
+    public static String _paintelements() throws Exception {
+        for (int _i = 1; _i <= 22; _i++) {
+            ImageViewWrapper _element = mostCurrent._elements[_i - 1];
+            boolean _marked;
+            if (_i <= 10) {
+                _marked = fly8yeenew._myinstr(_selup, BA.ObjectToString(fly8yeenew._mycstr(_i)));
+            } else {
+                _marked = fly8yeenew._myinstr(_seldn, BA.ObjectToString(fly8yeenew._mycstr(_i - 10)));
+            }
+            _element.setColor(_marked ? Colors.RGB(255, 190, 0) : Colors.White);
+        }
+        return "";
+    }
+
     public static String _globals() throws Exception {
-        // Each instance gets a fresh button before activity_create initialises and places it.
+        // Each instance gets fresh buttons and a fresh view array before activity_create
+        // initialises and places them.
         mostCurrent._btnok = new ButtonWrapper();
+        mostCurrent._btnall = new ButtonWrapper();
+        mostCurrent._btnclear = new ButtonWrapper();
+        mostCurrent._btnrestore = new ButtonWrapper();
+        mostCurrent._elements = new ImageViewWrapper[22];
         return "";
     }
 
